With tick batching on, particles still queued for a player who moves to another world are delivered after the move, so effects from the old world can appear at the same coordinates in the new one. Particles still waiting at a world change should be discarded.

Each player has one queue in `queues`, keyed only by UUID, and its packets wait there until `flushTick` groups them into bundles. The only event the constructor listens to is `PlayerQuitEvent`, which removes the queue. Nothing reacts when the player stays online but changes world. A queue entry is a bare packet with coordinates and no record of the world it was meant for, so whatever is waiting at that moment goes out afterwards and the client draws it in the world it has just loaded.

I subscribe to `PlayerChangedWorldEvent` in the same place and style as the quit handler, and empty that player's queue there. Tagging every packet with a world and comparing at flush time would be more exact, but it changes the queue's element type and adds work for every particle, which is too much for packets that live so briefly. I clear the queue rather than remove it from the map: the player is still online and will probably need it again at once, and a concurrent `sendParticle` that already holds the queue then adds to one that `flushTick` can still reach.

Take a player with 40 packets queued around x=100, z=100 who goes through a portal before the next flush. Today all 40 stay queued and are sent once the player is in the other world. With the new handler the queue is empty when the event has run, and only particles queued after it are sent. A player with no queue yet gives null from `queues.get`, so that case needs a check and does nothing.

One limit is that a particle meant for the new world but queued just before the event fires is dropped as well; losing a rare cosmetic effect is better than showing a misplaced one. A test should pin down that a world change empties only that player's queue, that particles queued afterwards still arrive, that a player without a queue causes no error, and that quitting still removes the entry.

@@ -5,7 +5,7 @@
  * and flushTick later groups each queue into bundle packets of at most the configured size.
  * openBundle gives callers a BundleImpl that collects packets and ships them as bundles to a fixed
  * audience, or ParticleBundle.direct when batching is on. Queues are dropped when their player
- * quits.
+ * quits, and emptied when the player changes world.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6;
 
@@ -35,6 +35,7 @@
 import org.bukkit.craftbukkit.v1_21_R6.CraftParticle;
 import org.bukkit.craftbukkit.v1_21_R6.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
@@ -47,6 +48,20 @@
 
 	public VolatileParticleHandlerImpl(VolatileCodeHandler handler) {
 		Events.subscribe(PlayerQuitEvent.class).handler(e -> queues.remove(e.getPlayer().getUniqueId()));
+		Events.subscribe(PlayerChangedWorldEvent.class).handler(e -> discardQueued(e.getPlayer()));
+	}
+
+	/**
+	 * Drops the packets still waiting for this player. They carry coordinates but no world, so
+	 * after a world change they would show up at the same spot in the wrong world.
+	 */
+	private void discardQueued(Player player) {
+		ConcurrentLinkedQueue<Packet<? super PacketListenerPlayOut>> queue = queues.get(player.getUniqueId());
+		// Cleared, not removed: the player is still online, and a concurrent sendParticle may
+		// already hold this queue.
+		if (queue != null) {
+			queue.clear();
+		}
 	}
 
 	/**
